The adjustment dialog for a supplier's evaluation price only lets the evaluator add or subtract a fixed amount from the bid price. Bid evaluation rules often express the adjustment as a percentage of the bid price instead, such as raising it by 3% or lowering it by 5%. The evaluator then has to work out the amount by hand before typing it, which invites mistakes. The dialog should offer percentage raise and lower alongside the existing modes. The field should show which unit it expects, and both the preview and the saved value should follow the chosen mode.

Today the composite offers a combo with two items, 加 and 减, added in init at indices 0 and 1, with index 0 selected. The amount the user types is parsed as a BigDecimal. calculationPrice then either adds it to or subtracts it from supplierOpeningResult.getBidPrice(), deciding only by whether combo.getText() equals addSymbol. The same helper is used twice. calculationAction uses it to preview the result in EvaluationPrice_label, and saveEvaluactionPrice uses it to write the evaluationPrice property. Any mode I add therefore has to live in calculationPrice, and both the preview and the saved value pick it up automatically.

The gap is that the only supported adjustment is an absolute amount. When a rule says "raise the bid price by 5%", the evaluator has to multiply the bid price by 0.05 in their head and type the product. The dialog then shows only the final evaluation price, not the bid price it started from, so it is easy to get wrong. The composite already owns the bid price and the arithmetic, so computing the percentage here is the natural place for it.

I plan to add two more combo items, 上浮(%) and 下浮(%), at indices 2 and 3. They come after the existing two, so index 0 stays addition and select(0) keeps the same default. In those modes the typed value is a percentage. The change amount is the bid price multiplied by the percentage, and it is added or subtracted in the same way as the fixed-amount modes.

For the arithmetic I use textValue.movePointLeft(2) to turn the percentage into a factor rather than dividing by 100. Dividing by 100 would in fact always terminate, but movePointLeft makes the exactness obvious and needs no MathContext or rounding mode. Example: bid price 100 with 5 typed gives 100 times 0.05, which is 5. The result is 105 in 上浮(%) mode and 95 in 下浮(%) mode. With bid price 200 and 5 typed, the fixed-amount modes give 205 and 195, while the percentage modes give 210 and 190. That difference is exactly what the evaluator would otherwise compute by hand.

There is a scale effect to be aware of. A bid price of 100.00 multiplied by 0.05 is 5.0000, so the sum carries scale 4. The preview goes through MoneyUtils.getMoneyFormatByUnit, which probably formats to a fixed number of decimals, so the display is unaffected. The persisted value is the raw BigDecimal. The column precision probably absorbs it, but that still has to be checked. I deliberately do not round here, because the amount modes do not round either.

The comment above the symbol fields currently says that any text other than addSymbol subtracts. With four modes that statement needs rewriting. calculationPrice now first asks a small helper, isPercentMode, whether the current text is one of the two percentage symbols. Inside that branch addPercentSymbol adds and anything else subtracts. Outside it, addSymbol adds and everything else, subSymbol included, subtracts as before. So an unrecognised text still falls back to subtraction, and the comment says so.

A single numeric field now means two different things, so the user has to see which one applies. The third column of the amount row is currently a blank Label that only exists to push the grid to the next row. I turn it into valueUnit_label with the same font as the other captions. It shows TenderProjectRuleEntity.getEvalPriceUnit() in the amount modes and "%" in the percentage modes. That matches priceUintCN_label, which already shows the evaluation price unit in the same column one row below. Because of that, the column width is already sized for the unit text and switching to "%" only makes the content narrower.

updateValueUnit sets the text and calls layout on the parent composite, so a change in text width is reflected at once. It runs from init right after select(0), so the label is filled before the dialog first paints. It also runs from the combo's itemSelectoin callback before calculationAction. If select(0) happens to fire the selection listener, updateValueUnit just runs twice with the same result. calculationAction returns early on an empty field, so nothing breaks. Every widget it touches exists by then, because init is called at the end of the constructor.

I considered putting the percentage modes in a second combo or a checkbox next to the existing one. Keeping a single mode combo means one selection decides how the number is read. The existing listener already recomputes on every selection, and saveEvaluactionPrice needs no new inputs. A separate control would also need its own listener and its own state checks in calculationPrice for no gain.

Existing edge cases keep their current behaviour. An empty field leaves the label unchanged and makes saveEvaluactionPrice return false, because both guards are untouched. A value that fails new BigDecimal still lands in the catch and shows the same error text. A null bid price now throws in bidPrice.multiply, bidPrice.add or bidPrice.subtract instead of in getBidPrice().add or getBidPrice().subtract, and the same catch handles it. Negative values reverse the direction in the percentage modes exactly as they do for amounts, so 上浮(%) with -5 gives 95 for a bid price of 100.

A 下浮(%) above 100 produces a negative evaluation price. I leave it alone, because subtracting an amount larger than the bid price already does the same today. Adding a check only for percentages would make the two modes inconsistent, and that decision belongs in a separate rule about valid evaluation prices.

modifyFactorScoreAction needs no change. It only decides whether the field content parses and otherwise clears it, and calculationAction does the rest. The example comment inside calculationAction describes only add and subtract, so I rewrite it to cover the percentage modes with the 200 figures above, so it stays true.

The caller constructs the composite as new AddOrSubComposite(container, SWT.NONE, tenderProjectRuleEntity, supplier.getSupplierOpeningResult()). The constructor signature, the public saveEvaluactionPrice and the persisted property name all stay the same, so that caller compiles and behaves as before, apart from having two more modes available. The default mode is still addition with an empty field. Opening the dialog and saving without choosing a percentage mode therefore gives the same result as now.

A test should pin down several cases. With a bid price of 200, 加 and 5 should preview and save 205, and 减 and 5 should give 195. 上浮(%) and 5 should give 210, 下浮(%) and 5 should give 190, and 上浮(%) with 2.5 should give 205.000. The unit label should read the rule's evaluation unit after construction and "%" after selecting either percentage item. Switching from 加 to 上浮(%) with 5 already typed should change the preview from 205 to 210 without retyping, and an empty field should still make saveEvaluactionPrice return false.

@@ -36,11 +36,19 @@
 	private Label EvaluationPrice_label;
 	private ECombo combo;
 	/**
-	 * Combo item texts; calculationPrice tests the selection against addSymbol only, so any other
-	 * text, not just subSymbol, subtracts.
+	 * Combo item texts. addSymbol and subSymbol add or subtract the entered amount; the two
+	 * percent symbols raise or lower the bid price by the entered percentage of it.
+	 * calculationPrice treats any text it does not recognise as subtraction.
 	 */
 	private String addSymbol="加";
 	private String subSymbol="减";
+	private String addPercentSymbol="上浮(%)";
+	private String subPercentSymbol="下浮(%)";
+	/**
+	 * Third column of the amount row; shows the evaluation price unit in the amount modes and
+	 * a percent sign in the percentage modes.
+	 */
+	private Label valueUnit_label;
 	private TenderProjectRuleEntity TenderProjectRuleEntity;
 	private SupplierOpeningResult supplierOpeningResult;
 	/**
@@ -80,8 +88,9 @@
 		combo.addSelectionListener(new ECombo.ComboSelectoinListener() {
 			
 			public void itemSelectoin(String text, Object data, int index) {
-				// Switching between add and subtract recomputes the label from the amount already
-				// typed.
+				// Switching modes relabels the amount unit and recomputes the label from the
+				// value already typed, now read as an amount or as a percentage.
+				updateValueUnit();
 				calculationAction();
 			}
 		});
@@ -103,7 +112,10 @@
 		gd_text.heightHint = 30;
 		value_text.setLayoutData(gd_text);
 
-		new Label(composite, SWT.NONE);
+		// Third column of the amount row; init and mode changes set its text.
+		valueUnit_label = new Label(composite, SWT.NONE);
+		valueUnit_label.setFont(SWTResourceManager.getFont("微软雅黑", 15, SWT.NORMAL));
+		valueUnit_label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
 		value_text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent arg0) {
 				// Passes this listener itself so the handler can detach it while clearing the
@@ -150,10 +162,14 @@
 	//初始化
 	private void init() {
 		supplierOpeningResultService=new SupplierOpeningResultService();
-		// Item order fixes index 0 as add, so select(0) makes addition the default mode.
+		// Item order fixes index 0 as add, so select(0) makes addition the default mode; the
+		// percentage modes follow the two amount modes.
 		combo.addItem(addSymbol,0);
 		combo.addItem(subSymbol,1);
+		combo.addItem(addPercentSymbol,2);
+		combo.addItem(subPercentSymbol,3);
 		combo.select(0);
+		updateValueUnit();
 		//设置计算后的评标价
 		EvaluationPrice_label.setText(MoneyUtils.getMoneyFormatByUnit(
 				ObjectUtils.getObjBigDecimal(supplierOpeningResult.getEvaluationPrice()),
@@ -194,8 +210,9 @@
 		if (!"".equals(string)) {
 			try {
 				BigDecimal textValue = new BigDecimal(string);
-				// Example: bid price 100 with mode add and amount 5 gives 105; with subtract it
-				// gives 95. Negative amounts are accepted and reverse the direction.
+				// Example: bid price 200 with value 5 gives 205 in add mode and 195 in subtract
+				// mode; in the percentage modes the same 5 gives 210 and 190. Negative values
+				// are accepted and reverse the direction in every mode.
 				textValue=calculationPrice(textValue);
 				EvaluationPrice_label.setText(MoneyUtils.getMoneyFormatByUnit(
 						ObjectUtils.getObjBigDecimal(textValue),
@@ -207,15 +224,46 @@
 	}
 
 	/**
-	 * 按所选方式用投标价加上或减去金额得到评标价
+	 * 按所选方式用投标价加上或减去金额得到评标价；百分比方式下按投标价乘以所录百分比得到增减额
 	 */
 	private BigDecimal calculationPrice(BigDecimal textValue) {
-		if(addSymbol.equals(combo.getText())){
-			textValue=supplierOpeningResult.getBidPrice().add(textValue);
-		}else{
-			textValue=supplierOpeningResult.getBidPrice().subtract(textValue);
+		BigDecimal bidPrice = supplierOpeningResult.getBidPrice();
+		String mode = combo.getText();
+		if (isPercentMode()) {
+			// movePointLeft(2) turns the percentage into a factor exactly, so no rounding mode
+			// is needed: 5 becomes 0.05.
+			BigDecimal change = bidPrice.multiply(textValue.movePointLeft(2));
+			if (addPercentSymbol.equals(mode)) {
+				textValue = bidPrice.add(change);
+			} else {
+				textValue = bidPrice.subtract(change);
+			}
+		} else if (addSymbol.equals(mode)) {
+			textValue = bidPrice.add(textValue);
+		} else {
+			textValue = bidPrice.subtract(textValue);
 		}
 		return textValue;
+	}
+
+	/**
+	 * 当前方式是否按百分比计算
+	 */
+	private boolean isPercentMode() {
+		String mode = combo.getText();
+		return addPercentSymbol.equals(mode) || subPercentSymbol.equals(mode);
+	}
+
+	/**
+	 * 按当前方式切换金额单位：金额方式显示评标价单位，百分比方式显示%
+	 */
+	private void updateValueUnit() {
+		if (isPercentMode()) {
+			valueUnit_label.setText("%");
+		} else {
+			valueUnit_label.setText(TenderProjectRuleEntity.getEvalPriceUnit());
+		}
+		valueUnit_label.getParent().layout();
 	}
 
 	/**
